The sign status query hands back a list whose elements are typed only as Object, so every caller that wants a value from an entry has to cast and dig it out alone. Numbers make this worse: a whole-number code can easily turn into text with a trailing ".0". Please let callers ask for the same sign status with entries they can read by field name, and give them one reliable way to get a field's value as text. The existing query has to keep working exactly as it does today, and reading the status must still not require login.

checkSignResult posts a CheckSignResultRequest to api/client/sign/queryMainBodySignCustList and declares its result as HiResponse<List<Object>>. The comment above it admits the consequence: callers must inspect the elements themselves. The compiler knows nothing about an entry, so reading one value means an instanceof or an unchecked cast to whatever the converter happened to build, repeated wherever the status is needed.

The numeric side is easy to miss. When a JSON converter has no declared type to aim for, it commonly turns every number into a Double; the converter here probably does the same, though that is still to be checked in the client setup. Take an entry {"status": 1, "name": "A"}, with field names made up for the example. Today the element arrives as an Object that is probably a map, and after the cast, String.valueOf on its status gives "1.0". A comparison with "1" then fails quietly, which is a poor way to find out that an account is or is not signed.

The best answer would be a proper entity class for the entry, but nothing in this interface says which fields the server sends, and inventing names would yield an object full of nulls. What I can state honestly is that an entry is a set of named values, so Map<String, Object> is the right declared type. Map<String, String> looks tidier, but it would probably fail on any entry that carries a nested object or a list, so I leave the values open.

I don't want to change the return type of checkSignResult itself. List<Map<String, Object>> is not assignable to List<Object>, so any code that stores the present result under its declared type would stop compiling. A second method, checkSignResultAsFields, on the same path and with the same request type avoids that. It carries no MustLogin marker, just like checkSignResult, because the same query should not suddenly need a login. The path and the body stay as they are, so the server sees no difference between the two.

The map alone doesn't solve the number problem, so a small nested class, SignFields, gets one static method, text. It looks up the field, returns null when the field is missing or null, writes a whole Double without a fraction, and uses String.valueOf for everything else. For the entry above, text(entry, "status") gives "1" and text(entry, "name") gives "A". A value of 12.5 still gives "12.5", and a string that really is "1.0" stays "1.0", since only Double values are treated specially. I make it a nested class rather than a default method on the interface because Retrofit implements the interface through a proxy, and default methods there depend on the platform and library version.

Whole numbers need a bound. A double holds every integer exactly only below 2^53, so the plain form applies strictly under that limit in absolute value. At 9007199254740992 and beyond, the digits may already have been rounded during parsing, and printing them as a clean integer would look like an exact identifier when it might not be one. Such values keep the usual double notation, and the comment on the method says so. Infinity fails the bound, and NaN fails the comparison with its own rint, so neither reaches the cast to long.

One difference matters to anyone who picks the new method: an entry that is not a JSON object, such as a bare string, fits List<Object> but not a list of maps, so the call would probably end in the Observable's error path. The comment on the method mentions it. The pay dialog helper and the pay channel view obtain this service by passing its class to the net client's getService, and that keeps working. The opening comment lists which methods lack MustLogin, so it has to name the new one too, and it should say that SignFields sends nothing.

A test should pin text for 1.0, 12.5, the string "1.0", a missing field, and values on both sides of the 2^53 limit. With a stubbed server, a second test should check that both sign queries post the same body to the same path, and that an entry comes back readable by name from the new one.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the pay component calls: payment config, pay info, pay type
  * lists, result switch, no-password signing and unsigning, sign status, freezing and a direct pay.
- * Each method posts its request object as the request body. Each returns an RxJava Observable of
- * HiResponse wrapping the declared result type, so nothing is sent until the Observable is
- * subscribed. Every method except checkSignResult and freeze carries the MustLogin marker.
+ * Each endpoint posts its request object as the request body. Each returns an RxJava Observable
+ * of HiResponse wrapping the declared result type, so nothing is sent until the Observable is
+ * subscribed. Every endpoint except checkSignResult, checkSignResultAsFields and freeze carries
+ * the MustLogin marker. The nested SignFields class sends nothing; it only reads values out of
+ * the entries that checkSignResultAsFields delivers.
  */
 package com.cytavel.allpay.paycomponent;
 
@@ -28,12 +30,44 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.support.MustLogin;
 
 public interface PayComponetService {
+
+   /**
+    * Reads single values out of the entries that checkSignResultAsFields delivers.
+    */
+   final class SignFields {
+
+      /** Below this magnitude a double holds every whole number exactly. */
+      private static final double EXACT_LIMIT = 1L << 53;
+
+      private SignFields() {
+      }
+
+      /**
+       * Returns the named field as text, or null when the entry has no value for it. A whole
+       * number parsed as a Double is written without a fraction, so 1.0 gives "1". From 2^53 on
+       * its digits may already be rounded, so it keeps the usual double notation.
+       */
+      public static String text(Map<String, Object> entry, String name) {
+         Object value = entry.get(name);
+         if (value == null) {
+            return null;
+         }
+         if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+               return String.valueOf((long) number);
+            }
+         }
+         return String.valueOf(value);
+      }
+   }
 
    /**
     * doCCBPay and checkBOCPay post to the same path; only the request class and the type the
@@ -58,6 +92,13 @@
     */
    @POST("api/client/sign/queryMainBodySignCustList") Observable<HiResponse<List<Object>>> checkSignResult(@Body CheckSignResultRequest request);
 
+   /**
+    * Same query as checkSignResult, also without the MustLogin marker, but each list element is
+    * parsed as a map from field name to value; SignFields.text reads a value as text. Every
+    * element must be a JSON object, otherwise the response does not fit the declared type.
+    */
+   @POST("api/client/sign/queryMainBodySignCustList") Observable<HiResponse<List<Map<String, Object>>>> checkSignResultAsFields(@Body CheckSignResultRequest request);
+
    @MustLogin @POST("api/client/sign/signNoPwd") Observable<HiResponse<String>> signNoPwd(@Body SignContractRequest request);
 
    @MustLogin @POST("api/client/sign/unSignNoPwd") Observable<HiResponse<String>> unSignNoPwd(@Body UnSignContractRequest request);
